A nodo in the CenOpeBilimp result can be filled with valores entries, but nothing can be asked of it afterwards. Code that also has to fill the totales of the same nodo must keep its own running sums beside the entries, and correct them by hand whenever an entry is taken out again. We want a nodo to report the sum of the energy values it currently holds, both overall and for one energy type, so that totals can be worked out from what was really added. The result that is sent must not change.

Today a nodo only takes data in. addValores hands the entry to addInstance on slot 1 and then calls updateComplexStructure, and removeValores does the same with removeInstance. Neither keeps anything that can be asked for later, and the setters of Valores likewise pass their value to writeFieldValueObj and forget it. The header comment says so itself when it calls the result a tree of write-only structures.

That matters because the nodo carries its valores and its totales side by side. Whoever fills the totals needs sums over the entries, and the place that knows which entries are in the nodo is the nodo. The builder in the domain code creates a Nodo, its Valores and its Totales in one go, so it is the natural first user. Whether it should switch to the new sums is a separate decision, and I leave it alone.

I could read the values back out of the exchange structure instead of remembering them. That would depend on read methods of ExchangeStructure whose behaviour I would first have to check, and the code here only ever writes through it. Remembering two plain values in Valores and a list of entries in Nodo uses nothing beyond java.util and leaves the framework calls exactly as they are.

Another route is a running double in Nodo, raised in addValores and lowered in removeValores. I reject it for two reasons. Adding and then subtracting doubles can leave a small residue, so a nodo emptied again might not report zero. It would also freeze the value at the moment of adding, so a later setValorEnergia on the same object would be missed. Summing over the kept entries at the time of the question avoids both.

So Nodo gets a private list, listaValores, that follows slot 1 in insertion order, and two methods named getSumaEnergia, one without an argument and one taking an energy type. Valores gets private fields for its type and its value. Nodo can read them directly because Valores is nested inside it, so no public getters are needed and the entry itself stays as closed to callers as it is now.

Order inside the mutators deserves care. In addValores the entry goes into the list right after addInstance returns and before updateComplexStructure runs. If addInstance throws, the list is untouched; if the update throws, the entry has already been handed to the slot and the list says the same. The two setters in Valores follow the same rule: they remember the value only once writeFieldValueObj has accepted it.

Removal is the delicate case. What removeInstance does with an index outside the slot is its own business: it may throw InvalidResult or it may ignore the call. If it ignores it, an unguarded list removal would raise IndexOutOfBoundsException where callers get nothing of the kind today. I therefore drop the entry from the list only when the index lies within it. This assumes that the framework counts instances from zero, which is probably so but should be confirmed against removeInstance.

Take a nodo with three entries: type "A" with 10.5, type "B" with 4.0 and type "A" with 2.5. Under the present lines all three reach slot 1 and there is no way to ask for a sum. Under the new lines the overall sum is 17.0, the sum for "A" is 13.0 and the sum for "B" is 4.0. After removeValores(0) the first entry is gone from the list too, so the overall sum becomes 6.5 and the one for "A" becomes 2.5. A further removeValores(7) goes to removeInstance as before, and if that returns quietly the sums stay at those figures.

The empty and half-filled cases fall out simply. A nodo without entries reports 0, and so does a type that no entry carries. An entry whose value was never set counts as 0, and one whose type was never set is included in the overall sum but in none of the sums by type. Asking with a null type also gives 0, since the comparison is made from the entry's own type and equals answers false for null. Types are compared exactly, including case, because nothing in these lines suggests they should be normalised.

I keep the new methods on Nodo and do not touch the outer interface. CenOpeBilimpResultDOMImpl implements that interface, so another method there would force a change on it for something that concerns a single nodo. I also do not register any new variable or structure: the list and the fields are ordinary Java members that are never passed to the append methods, so the names and order of what is sent stay put. The list is raw, with a cast on reading, which matches the raw List parameters in the domain code and makes no assumption about the language level.

The header comment has to move along with this. Once a nodo can answer a question, calling the whole tree write-only is false, so the sentence now says that callers fill the structures through setters and that a nodo can report its energy sum. The comment about offset plus 1 in addValores remains correct and stays.

A test should pin down the three-entry example before and after removing index 0, since that shows the list and the slot moving together. It should also cover an empty nodo, an unknown type, a null type, and an entry whose value is set again after it has been added, where the sum must use the latest value. Whether the sent result picks up such a late value depends on addInstance and is worth checking separately. One last case should remove an index beyond the end and assert that any exception comes from the framework and that the sums are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines the "CenOpeBilimp" result as a tree of write-only structures. The root holds an int
+ * Defines the "CenOpeBilimp" result as a tree of structures that callers fill through setters; a
+ * nodo can also report the sum of the energy values added to it. The root holds an int
  * "ready" field and a repeatable list of "nodo" entries. Each nodo holds one datosNodo (a long
  * code and a description), a repeatable list of "valores" (three strings and a double) and one
  * "totales" group of ten doubles. In its constructor, each nested class passes its definition
@@ -20,6 +21,9 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Write contract for this result; its three method signatures match those of the nested
@@ -103,6 +107,11 @@
 	 */
 	static class Nodo extends ExchangeStructure
 	{
+		/**
+		 * The Valores entries now in slot 1, in the order they were added. It only serves the
+		 * getSumaEnergia methods and is not part of the result that is sent.
+		 */
+		private List listaValores = new ArrayList();
 		private int nInitialComplexDefinition;
 		protected Nodo(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -134,12 +143,50 @@
 			// Offset plus 1 reaches Valores because it is second in the constructor's array;
 			// reordering that array would make these calls touch another slot.
 			readFinalStructureForWrite(nInitialComplexDefinition + 1).addInstance(valores);
+			listaValores.add(valores);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 1]);
 		}
 		public void removeValores(int idx) throws InvalidResult
 		{
 			readFinalStructureForWrite(nInitialComplexDefinition + 1).removeInstance(idx);
+			// removeInstance alone decides what an index out of range means; the list must not
+			// raise an exception of its own for it.
+			if (idx >= 0 && idx < listaValores.size())
+			{
+				listaValores.remove(idx);
+			}
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 1]);
+		}
+		/**
+		 * Sum of valor_energia over all the valores entries this nodo holds now; 0 if there are
+		 * none. An entry whose value was never set counts as 0.
+		 */
+		public double getSumaEnergia()
+		{
+			double suma = 0;
+			for (int i = 0; i < listaValores.size(); i++)
+			{
+				Valores valores = (Valores) listaValores.get(i);
+				suma += valores.valorEnergia;
+			}
+			return suma;
+		}
+		/**
+		 * Sum of valor_energia over the valores entries whose tipo_energia equals the given one;
+		 * 0 if there are none. Entries without a type belong to no sum by type, so null gives 0.
+		 */
+		public double getSumaEnergia(String tipoEnergia)
+		{
+			double suma = 0;
+			for (int i = 0; i < listaValores.size(); i++)
+			{
+				Valores valores = (Valores) listaValores.get(i);
+				if (valores.tipoEnergia != null && valores.tipoEnergia.equals(tipoEnergia))
+				{
+					suma += valores.valorEnergia;
+				}
+			}
+			return suma;
 		}
 		public void setTotales(Totales totales) throws InvalidResult
 		{
@@ -192,6 +239,14 @@
 		 */
 		public static class Valores extends ExchangeStructure
 		{
+			/**
+			 * Last tipo_energia written, or null if none; read by Nodo.getSumaEnergia.
+			 */
+			private String tipoEnergia;
+			/**
+			 * Last valor_energia written, or 0 if none; read by Nodo.getSumaEnergia.
+			 */
+			private double valorEnergia;
 			private int nInitialSimpleDefinition;
 			protected Valores(String strName, boolean bRepeatable, boolean bMandatory)
 			{
@@ -225,6 +280,7 @@
 			public void setTipoEnergia(String value) throws InvalidResult
 			{
 				this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], value);
+				this.tipoEnergia = value;
 				this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
 
 			}
@@ -233,6 +289,7 @@
 				// Index 3 is the fourth field, the double valor_energia, boxed to Double before
 				// the write.
 				this.writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 3], new Double(value));
+				this.valorEnergia = value;
 				this.updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 3]);
 
 			}
